The run's font key can say where its font first runs out of glyphs, but not how the rest of the text is covered. A character drawn from its own glyph and one that exists only in the private-use area look the same to callers, and the private-use characters that would draw it are found and thrown away. Layout code needs a breakdown of a text range by kind of coverage, and the range's text with private-use characters substituted where the font needs them. Existing scans must keep their present answers.

The key already knows more about a piece of text than it tells anyone. For every printable character, indexOfUnsupported decides whether it is skippable, has a glyph of its own, or can be reached through the private-use fallback. All of that collapses into a single index, the first position where every option fails.

The loss is most obvious in canFallback. It encodes the character with the run's direction and, for each byte b, tries 0xF000 + b, then 0xF100 + b, then 0xF200 + b. When one of them hits, it has found exactly the character that would draw the glyph. It then returns true and forgets which base matched. Code that wants to draw the text has to repeat the encoding and the three lookups, and any difference in order or in the header-table condition would make measuring and drawing disagree.

Take a font with a header table, no glyph for A or B, and a glyph at U+F041 but none for B's byte in any of the three ranges. Assume both letters encode to the single bytes 0x41 and 0x42. Today indexOfUnsupported("AB", 0, 2) gives 1: A passes through the fallback and B stops the scan. Nothing in that 1 says that A has no glyph under its own code, so a caller that sends A straight to the font probably gets an empty box.

With the new code the same call still gives 1. In addition, splitByCoverage gives a PRIVATE_USE run from 0 to 1 and a MISSING run from 1 to 2, and toGlyphText gives U+F041 followed by an unchanged B. The caller can draw the first part and send the second to font fallback without knowing anything about the three bases.

I want one classification behind all of this, so I put the decision in coverageOf, which returns one of four values. IGNORED covers characters up to 31 and the members of SkippableChars. DIRECT means the glyph map has the character. PRIVATE_USE means the byte-by-byte fallback works. MISSING is what remains. The order matters, and it is the order of the present loop: a skippable character is never looked up, and the fallback is tried only after the direct lookup fails.

With that in place, indexOfUnsupported becomes a loop that advances until it meets MISSING. Its answer for any range is the same as now. The one mechanical difference is that the glyph map is fetched once before the loop instead of on each direct lookup and again in the fallback, so it is fetched even for an empty range or one made only of ignored characters. That is harmless as long as the getter is a plain accessor, which it probably is.

The alternative would be to keep canFallback as a boolean and add a second method that computes the characters. That leaves two copies of the range order in one class, which is the very duplication I want to spare callers. Having findPrivateUseChars return the characters, with null meaning no fallback, lets the yes-or-no answer fall out of the same work. The three bases move into an array, so the order is written down once. The matched CharRange itself is no longer needed, only whether it exists, and the import of that type goes with it.

The present loop also tests whether (currentByte & 0xFF) is greater than 255. A value masked to eight bits never is, so the branch cannot run, and I do not carry it over. A byte such as 0xE1, negative as a Java byte, is still masked before it is added to a base, so it still looks up U+F0E1 first.

I considered folding ignored characters into the neighbouring run, since a tab between two letters hardly calls for a font change. I prefer to report them separately. If a leading ignored character joined a MISSING run, that run would begin before the index indexOfUnsupported reports. For "a\tZ", with a glyph for a, none for Z and no header table, the scan gives 2 today and afterwards, and the runs are DIRECT 0 to 1, IGNORED 1 to 2 and MISSING 2 to 3. The first MISSING run starts where the scan stops, and a caller who wants to glue ignored parts together can do so.

When useFont is clear there may be no usable metrics, so the breakdown must not touch the font. The class comment says skipSupported then reports the whole range, while indexOfUnsupported returns 0. For a list of runs only the first of those makes sense, so a non-empty range comes back as one DIRECT run, and toGlyphText returns the text as it stands. An empty range gives an empty list in either mode. Run positions are indexes into the full text, not offsets from initialIndex, in line with what the scan returns.

toGlyphText builds on the runs. Everything outside PRIVATE_USE is copied, including MISSING characters, because deciding what replaces those belongs to font fallback. Inside a PRIVATE_USE run each character becomes one private-use character per encoded byte. A double-byte encoding therefore yields two characters, and the result can be longer than the range. The method comment has to say so, since indexes into the result do not line up with indexes into the input.

There is one odd corner. If the encoder returned an empty array, the present fallback would accept the character, because its loop never finds a byte that fails. I keep that acceptance so that the scan does not change, but substituting nothing would silently delete the character, so toGlyphText keeps the character itself in that case. Surrogates are another limit I leave alone: the lookup takes one char at a time, so each half of a pair is still judged separately, as it is now.

The additions are only additions for the rest of the program. Callers read this key's metrics, glyph source, height, scale and line height, and none of those accessors is affected. The two new types are nested with package visibility, in keeping with a key that is itself package-private. Whether the painter should then drop any range lookup of its own still has to be checked and is a separate step.

Tests should pin the link between the old scan and the new breakdown: for any range with useFont set, the start of the first MISSING run, or the end of the range if there is none, equals indexOfUnsupported. Beyond that I would cover the "AB" and "a\tZ" examples, a glyph present at both U+F041 and U+F141 to fix the preference for the lower base, a font without a header table, a non-zero initialIndex, an empty range, and a key with useFont clear and null metrics.

@@ -4,12 +4,13 @@
  * rendering. When useFont is set, methods scan text against the font's glyph map, with a
  * private-use fallback for characters encoded byte by byte, and ask a FontResolver for fallback
  * font names. When useFont is clear, skipSupported reports the whole range and indexOfUnsupported
- * returns 0. The key disposes its glyph source when it is finalized.
+ * returns 0. A text range can also be split into runs by how the font covers it, and rewritten so
+ * that characters reached through the private-use fallback are replaced by their private-use
+ * characters. The key disposes its glyph source when it is finalized.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.c.a.s.i.codec.FontSpec;
-import com.belvovio.signature.internal.font.CharRange;
 import com.belvovio.signature.internal.font.FontInfo;
 import com.belvovio.signature.internal.font.GlyphMap;
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.ArrayHelper;
@@ -18,7 +19,15 @@
 import com.belvovio.signature.internal.chart.layout.engine.utils.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TextRunKey {
+    /**
+     * Starts of the private-use ranges that may hold a glyph for an encoded byte, in lookup order.
+     */
+    private static final int[] PRIVATE_USE_BASES = {0xF000, 0xF100, 0xF200};
+
     private byte direction = 1;
 
     private final TextMetrics fontMetrics;
@@ -34,6 +43,48 @@
     private float lineHeight = Float.NaN;
     private final boolean italic;
     private boolean useFont;
+
+    /**
+     * How the font covers a character.
+     */
+    enum Coverage {
+        /** Control characters and SkippableChars, which need no glyph. */
+        IGNORED,
+        /** The font has a glyph for the character itself. */
+        DIRECT,
+        /** The font has glyphs only for the private-use characters of the encoded bytes. */
+        PRIVATE_USE,
+        /** The font cannot show the character. */
+        MISSING
+    }
+
+    /**
+     * A stretch of text with one kind of coverage. Start is inclusive, end is exclusive, and both
+     * are indexes into the whole text.
+     */
+    static final class CoverageRun {
+        private final Coverage coverage;
+        private final int start;
+        private final int end;
+
+        CoverageRun(Coverage coverage, int start, int end) {
+            this.coverage = coverage;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Coverage getCoverage() {
+            return coverage;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 
     public TextRunKey(String name, byte direction, int size, float scale, int style, boolean bold, boolean useFont, TextMetrics fontMetrics, FontSpec glyphSource, boolean italic) {
         this.scale = scale;
@@ -69,19 +120,9 @@
         int limit = initialIndex + length;
         int index = initialIndex;
 
-        while (index < limit) {
-            if (text.charAt(index) > 31) {
-                char currentChar = text.charAt(index);
-
-                if (SkippableChars.chars.containsItem(currentChar)) {
-                    index++;
-                    continue;
-                }
-
-                if (fontMetrics.getFont().getGlyphMap().findGlyph(currentChar) == null && !canFallback(currentChar)) {
-                    break;
-                }
-            }
+        GlyphMap glyphMap = fontMetrics.getFont().getGlyphMap();
+
+        while (index < limit && coverageOf(glyphMap, text.charAt(index)) != Coverage.MISSING) {
             index++;
         }
         return index;
@@ -109,6 +150,37 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Splits the range into adjacent runs of equal coverage, in text order. With useFont the first
+     * MISSING run starts at the index that indexOfUnsupported returns. Without useFont a non-empty
+     * range is a single DIRECT run. An empty range gives an empty list.
+     */
+    public final List<CoverageRun> splitByCoverage(String text, int initialIndex, int length) {
+        List<CoverageRun> runs = new ArrayList<CoverageRun>();
+        int limit = initialIndex + length;
+        if (initialIndex >= limit) {
+            return runs;
+        }
+        if (!useFont) {
+            runs.add(new CoverageRun(Coverage.DIRECT, initialIndex, limit));
+            return runs;
+        }
+
+        GlyphMap glyphMap = fontMetrics.getFont().getGlyphMap();
+        int start = initialIndex;
+        Coverage current = coverageOf(glyphMap, text.charAt(initialIndex));
+        for (int index = initialIndex + 1; index < limit; index++) {
+            Coverage next = coverageOf(glyphMap, text.charAt(index));
+            if (next != current) {
+                runs.add(new CoverageRun(current, start, index));
+                start = index;
+                current = next;
+            }
+        }
+        runs.add(new CoverageRun(current, start, limit));
+        return runs;
     }
 
     /**
@@ -138,6 +210,33 @@
     }
 
     /**
+     * Returns the range's text with each PRIVATE_USE character replaced by its private-use
+     * characters. There is one per encoded byte, so the result can be longer than the range. All
+     * other characters, missing ones included, are copied.
+     */
+    public final String toGlyphText(String text, int initialIndex, int length) {
+        StringBuilder result = new StringBuilder();
+        for (CoverageRun run : splitByCoverage(text, initialIndex, length)) {
+            if (run.getCoverage() != Coverage.PRIVATE_USE) {
+                result.append(text, run.getStart(), run.getEnd());
+                continue;
+            }
+
+            GlyphMap glyphMap = fontMetrics.getFont().getGlyphMap();
+            for (int index = run.getStart(); index < run.getEnd(); index++) {
+                char[] privateUseChars = findPrivateUseChars(glyphMap, text.charAt(index));
+                if (privateUseChars.length == 0) {
+                    // Nothing was encoded, so the character itself is kept
+                    result.append(text.charAt(index));
+                } else {
+                    result.append(privateUseChars);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Identity ignores the metrics, glyph source, useFont, italic flag and line height, and scale
      * is compared with ArrayHelper.floatEquals.
      */
@@ -212,34 +311,52 @@
     }
 
     /**
-     * Requires a header table. The character is encoded with the run's direction, and each byte b
-     * must have a glyph at 0xF000 + b, 0xF100 + b or 0xF200 + b; for example, byte 0x41 checks
-     * U+F041, U+F141 and U+F241.
-     */
-    private boolean canFallback(char currentChar) {
+     * Must be called only with useFont. The private-use fallback is tried last.
+     */
+    private Coverage coverageOf(GlyphMap glyphMap, char currentChar) {
+        if (currentChar <= 31 || SkippableChars.chars.containsItem(currentChar)) {
+            return Coverage.IGNORED;
+        }
+        if (glyphMap.findGlyph(currentChar) != null) {
+            return Coverage.DIRECT;
+        }
+        return findPrivateUseChars(glyphMap, currentChar) != null ? Coverage.PRIVATE_USE : Coverage.MISSING;
+    }
+
+    /**
+     * Returns the private-use characters that stand in for the character, one per encoded byte, or
+     * null if there is no such fallback. Requires a header table. The character is encoded with the
+     * run's direction, and each byte b must have a glyph at 0xF000 + b, 0xF100 + b or 0xF200 + b;
+     * for example, byte 0x41 checks U+F041, U+F141 and U+F241, and the first hit is used.
+     */
+    private char[] findPrivateUseChars(GlyphMap glyphMap, char currentChar) {
         if (!fontMetrics.getFont().hasHeaderTable()) {
-            return false;
+            return null;
         }
         byte[] bytes = CharsetEncoder2.encode(currentChar, direction);
-        GlyphMap glyphMap = fontMetrics.getFont().getGlyphMap();
+        char[] result = new char[bytes.length];
 
         // Each encoded byte must be present in one of the private use ranges
-        for (byte currentByte : bytes) {
-            if ((currentByte & 0xFF) > 255) {
-                return false;
-            }
-
-            CharRange range = glyphMap.findGlyph((char) (0xF000 + (currentByte & 0xFF)));
-            if (range == null) {
-                range = glyphMap.findGlyph((char) (0xF100 + (currentByte & 0xFF)));
-            }
-            if (range == null) {
-                range = glyphMap.findGlyph((char) (0xF200 + (currentByte & 0xFF)));
-            }
-            if (range == null) {
-                return false;
-            }
-        }
-        return true;
+        for (int i = 0; i < bytes.length; i++) {
+            char privateUseChar = findPrivateUseChar(glyphMap, bytes[i] & 0xFF);
+            if (privateUseChar == 0) {
+                return null;
+            }
+            result[i] = privateUseChar;
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 if none of the private-use ranges has a glyph for the byte value.
+     */
+    private static char findPrivateUseChar(GlyphMap glyphMap, int byteValue) {
+        for (int base : PRIVATE_USE_BASES) {
+            char candidate = (char) (base + byteValue);
+            if (glyphMap.findGlyph(candidate) != null) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 }
